The server screen binds WebService each time its view is created and never unbinds. Every visit therefore leaves another live connection behind, which holds on to the fragment and its activity. The switch button can also be tapped before the service has connected, when there is no server to switch.

The screen should hold its connection only while its view is on screen, and get it back if the same view returns. The switch button should be usable only while the service is connected. Leaving the screen must not stop the started service.

The view setup in c0 builds an Intent for WebService, creates a ServerConnection around the fragment, starts the service and binds to it with BIND_AUTO_CREATE. The connection lives in the local variable conn, so once c0 returns nothing in the fragment can name it any more. unbindService needs that exact object, which means the binding cannot be released properly from anywhere. This is the root of the problem: a missing owner for the connection, not just a missing call.

Take a user who opens the screen, leaves it and comes back, three times under one activity. With the present lines c0 runs three times, makes three ServerConnection objects and calls bindService three times, with no unbindService at all. Each connection receives the fragment in its constructor, so it probably keeps it reachable. With the new lines the same visits give three binds and three unbinds, and after the last one no binding from this screen is left.

The second weakness is the button. c0 attaches a ServerToggleListener straight away, while bindService only delivers its result later on the main thread. The class comment says that server is never assigned here and that the getters insist on non-null values, so a tap in that gap probably ends in an exception inside the listener. Today the button is enabled with server still null. Afterwards isEnabled() is false until the connection arrives, and a disabled button does not run its click listener.

For the release point I want something that follows the view. A teardown override on the superclass m would be the obvious counterpart to c0, but I have no certain name for that method, and guessing one could override something unrelated. The platform already offers View.OnAttachStateChangeListener, which reports exactly when a view enters and leaves its window. That covers a removed fragment view as well as an activity being destroyed, because both detach the view.

The binding state should belong to one view, not to the fragment as a whole. If the fragment gets a new view while the old one is still animating out, the new view attaches first and the old one detaches afterwards. A single flag on the fragment would let that late detach drop the connection that the new view relies on. So I put the state into a small inner class, ServerBinding, and create one per c0 call with its own button and its own flag.

ServerBinding is also the ServiceConnection that goes to bindService. It passes onServiceConnected and onServiceDisconnected on to a ServerConnection, so whatever that class does with the binder still happens. Subclassing ServerConnection would be shorter, but I do not know whether it may be extended, and delegation works through the interface alone. On connect I call the delegate first and enable the button second, so that server is probably in place before a tap can get through.

The order inside c0 needs some care. A listener only hears about changes after it is registered, and the view may already be attached to its window by the time c0 runs, depending on how the container is filled. So after registering I check isAttachedToWindow() and call onViewAttachedToWindow directly if it is true. The bound flag makes a second call harmless, which keeps the two routes from binding twice.

unbindService has to go through the same context that did the binding, and by the time the view detaches j0() may no longer give a usable answer. ServerBinding therefore keeps the context it was created with. That reference lasts only as long as the view and its listener, so it adds no new leak. The flag is set whatever bindService returns, because the platform asks for an unbind even when the result is false.

startService stays in c0, and this matters for what the user sees. A started service keeps running without any client, so unbinding on the way out does not stop it, and a server switched on from this screen should carry on. What does change is that a stop requested elsewhere is no longer held back by forgotten bindings from this screen. That seems right to me, since nobody is using those connections.

I leave server, btSwitchService and tvIpAddress set after a detach. Clearing them looks tidy, but the getter for tvIpAddress throws when its field is null, and the toggle listener may still have work under way that wants to update the text. When the view comes back, the new connection goes through the delegate again, which probably assigns server afresh. The button is disabled in between, so an old value cannot be reached by a tap.

If the service drops unexpectedly, onServiceDisconnected disables the button and then informs the delegate. The binding itself still exists at that point, so bound stays true, and a later onServiceConnected enables the button again. If the service can never be bound, the button simply stays disabled. It still has to be checked that neither ServerConnection nor ServerToggleListener sets the enabled state of the button itself, because the two would then compete. The class comment and the comment on the button field need to say what now holds.

A test should create the view with a context that records bind and unbind calls. It should pin down that an attach binds once, a detach unbinds with the same connection object, and a second attach of the same view binds again. A view already attached when c0 runs should also bind exactly once. For the button, the test should see it disabled after c0, enabled after onServiceConnected, and disabled again after either a disconnect or a detach. One more case should overlap two views and confirm that the old one's detach leaves the new one bound.

@@ -1,15 +1,18 @@
 /*
- * Starts and binds WebService when its view is created, then wires the switch button to a
- * ServerToggleListener and keeps the button and the IP text view in public fields. The static
+ * Starts WebService when its view is created and stays bound to it while that view is attached to
+ * a window. Wires the switch button to a ServerToggleListener, enables it only while the service
+ * is connected, and keeps the button and the IP text view in public fields. The static
  * getters give other classes non-null access to those fields and to server, which this class
  * declares but never assigns itself.
  */
 package cn.rendanix.app.view.test;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
     public o0.d.a.f server;
 
     /**
-     * toggle
+     * toggle, enabled only while WebService is connected
      */
     public Button btSwitchService;
 
@@ -58,17 +61,21 @@
     public void c0(View view, Bundle savedInstanceState) {
         j.e(view, "view");
 
-        // 绑定Service
+        // 启动Service
         Intent intent = new Intent(j0(), WebService.class);
-        ServiceConnection conn = new ServerConnection(this);
-        // 启动Service
         j0().startService(intent);
-        // 绑定Service
-        j0().bindService(intent, conn, Context.BIND_AUTO_CREATE);
 
         btSwitchService = (Button) a.l(view, "view", R.id.bt_switch_service, "findViewById(R.id.bt_switch_service)");
         tvIpAddress = (TextView) view.findViewById(R.id.tv_ip_address);
         btSwitchService.setOnClickListener(new ServerToggleListener(this));
+
+        // 绑定Service
+        ServerBinding binding = new ServerBinding(j0(), intent, btSwitchService);
+        view.addOnAttachStateChangeListener(binding);
+        if (view.isAttachedToWindow()) {
+            // The listener only hears later changes, so an attached view binds here.
+            binding.onViewAttachedToWindow(view);
+        }
     }
 
     /**
@@ -110,4 +117,54 @@
         }
         return tvIpAddress;
     }
+
+    /**
+     * The WebService binding of one fragment view: bound while the view is attached to a window.
+     * Each view has its own, so an old view that detaches late cannot unbind a newer one.
+     */
+    private final class ServerBinding implements ServiceConnection, View.OnAttachStateChangeListener {
+
+        private final ServiceConnection connection = new ServerConnection(ServerFragment.this);
+        private final Context context;
+        private final Intent intent;
+        private final Button button;
+        private boolean bound;
+
+        ServerBinding(Context context, Intent intent, Button button) {
+            this.context = context;
+            this.intent = intent;
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!bound) {
+                // Set whatever bindService returns: a refused binding has to be released too.
+                bound = true;
+                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (bound) {
+                bound = false;
+                button.setEnabled(false);
+                context.unbindService(this);
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            connection.onServiceConnected(name, service);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            button.setEnabled(false);
+            connection.onServiceDisconnected(name);
+        }
+    }
 }
